Picture notifications for advertisements only offer the install button in the expanded view. When the message is not the expandable-picture style, when the expandable image fails to load, or when loading is blocked after the banner is attached, the notification shows only the banner and the install action cannot be reached. The banner should carry the install button whenever no expanded view does. When an expanded view is attached, the button should stay there and the banner should show the image alone. Messages that are not advertisements with an install package must look exactly as they do today.

Today the collapsed view is built from the picture layout. The banner image view is made visible, the expandable image view is hidden, and the view is attached as `notification.contentView`. The install button is only touched inside the expanded branch. That branch is reached only when the inner style equals `InnerStyleLayout.EXPANDABLE_PIC.getCode()`, the expandable bitmap is non-null and `isImageLoadBlocked()` did not report true after the second load. Only there, and only when `getAdvertisementOption()` is non-null with a non-empty `getAdInstallPackage()`, is the button made visible and wired to the `intent` that was passed in.

So the install action depends on the expanded view existing. That view is optional in three ways: the style may not be expandable, the expandable image may come back null, or the load may be blocked, which returns early. In all three cases an advertisement that names a package to install ends up with a banner whose button is never shown or wired. Both views inflate the same layout, so the button is already present in the collapsed view. It simply is never used there.

I want the button logic in one place, so I pull it into a private helper, `bindInstallButton`, that takes the target `RemoteViews`. It applies exactly the current rule: it shows the button and sets the click intent only for an advertisement with a non-empty install package, and otherwise it leaves visibility as the layout defines it. It returns whether it showed the button. The expanded branch calls it in place of the nested ifs. The collapsed branch calls it right after `notification.contentView = contentView;`.

The harder question is when the banner should carry the button. I cannot know whether an expanded view will exist until after the second image load. I could wait and bind the banner only at the end, but the early return after the blocked check would skip that, which is one of the cases I am trying to cover. So the banner gets the button straight away. When the expanded view is attached and its `bindInstallButton` call returns true, the banner's button is set back to GONE. The collapsed view is then a plain image again, which keeps the original intent of a slim banner next to a rich expanded view. This works because `contentView` is the same object already assigned to the notification. The existing code relies on the same thing when it edits `expandableContentView` after assigning `bigContentView`. `RemoteViews` records actions in order, so the later GONE overrides the earlier VISIBLE.

I considered showing the button on both views unconditionally. That is simpler, but it changes the collapsed banner for every expandable advertisement, not just the ones that today lose the action. Hiding it again keeps that common case close to what it is now.

Example one: an advertisement with a non-empty install package, a non-expandable inner style, and a banner that loads. Now the contentView shows the banner, the button keeps whatever the layout gives it, no click intent is set, and no bigContentView exists. Afterwards the banner shows the install button and tapping it fires `intent`. Example two: the same advertisement with the expandable style and both images loading. Now the bigContentView has the visible, wired button and the banner's button has the layout default. Afterwards the bigContentView is unchanged and the banner's button is explicitly GONE. That is the one difference a caller could notice in this case, and it only matters if the layout's default makes the button visible.

Edge cases: with no advertisement option, or an empty install package, the helper returns false and touches nothing. The expanded branch then never touches `contentView`, so non-advertisement notifications are identical to today. If the banner is null, nothing is attached at all, as before, because the expanded branch stays nested inside the banner check. If loading is blocked after the expandable load, the early return now leaves the banner with its button. I update that comment to say so. I also update the header comment, the collapsed-view comment and the old install-button comment so they describe the new placement. No new imports are needed: `TextUtils`, `View`, `RemoteViews` and `PendingIntent` are already imported.

A test should build an advertisement message with an install package and check four things. With a non-expandable style, `notification.contentView` has the button visible with `intent` attached. With a null expandable bitmap, the banner keeps the button. With both images, the button is on `bigContentView` and hidden on `contentView`. Without an advertisement option, neither view gets any install-button action.

@@ -1,8 +1,9 @@
 /*
  * Builds picture notifications: the collapsed view shows a banner image and, when the message's
- * inner style equals the expandable-picture code, an expanded view shows a second image plus an
- * optional install button. Both views inflate the same picture layout and differ only in which
- * image view is visible. The collapsed view is attached to the Notification before the expandable
+ * inner style equals the expandable-picture code, an expanded view shows a second image. Both
+ * views inflate the same picture layout and differ in which image view is visible. An optional
+ * install button sits on the expanded view when one is attached and on the collapsed banner
+ * otherwise. The collapsed view is attached to the Notification before the expandable
  * image is loaded, so a later early return still leaves the banner in place.
  */
 package com.meizu.style;
@@ -41,17 +42,21 @@
         // A null banner skips everything, including the expandable image, so no custom content
         // view is set at all.
         if(bannerImageBitmap != null) {
-            // Collapsed view shows the banner image only
+            // Collapsed view shows the banner image, plus the install button while no expanded
+            // view carries it
             RemoteViews contentView = new RemoteViews(this.context.getPackageName(), com.meizu.res.PushResources.getPictureLayout(this.context));
             contentView.setImageViewBitmap(com.meizu.res.PushResources.getBannerImageId(this.context), bannerImageBitmap);
             contentView.setViewVisibility(com.meizu.res.PushResources.getExpandableImageId(this.context), View.GONE);
             contentView.setViewVisibility(com.meizu.res.PushResources.getBannerImageId(this.context), View.VISIBLE);
             notification.contentView = contentView;
+            // The banner gets the install button up front so that every early return below still
+            // leaves the install action reachable.
+            bindInstallButton(contentView, pushMsgInfo, intent);
             if(pushMsgInfo.getNotificationStyle().getInnerStyle() ==
                     InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
                 Bitmap expandableImageBitmap = loadImage(pushMsgInfo.getNotificationStyle().getExpandableImageUrl());
-                // Returning here keeps the banner contentView already assigned but sets no
-                // bigContentView.
+                // Returning here keeps the banner contentView already assigned, together with any
+                // install button it carries, but sets no bigContentView.
                 if(isImageLoadBlocked()) {
                     return;
                 }
@@ -62,17 +67,30 @@
                     expandableContentView.setViewVisibility(com.meizu.res.PushResources.getExpandableImageId(this.context), View.VISIBLE);
                     expandableContentView.setViewVisibility(com.meizu.res.PushResources.getBannerImageId(this.context), View.GONE);
                     notification.bigContentView = expandableContentView;
-                    // The install button is shown only for an advertisement with a non-empty
-                    // install package, and it fires the same PendingIntent that was passed in for
-                    // the notification; otherwise its visibility is left as the layout defines it.
-                    if(pushMsgInfo.getAdvertisementOption() != null) {
-                        if(!TextUtils.isEmpty(pushMsgInfo.getAdvertisementOption().getAdInstallPackage())){
-                            expandableContentView.setViewVisibility(com.meizu.res.PushResources.getInstallButtonId(this.context), View.VISIBLE);
-                            expandableContentView.setOnClickPendingIntent(com.meizu.res.PushResources.getInstallButtonId(this.context), intent);
-                        }
+                    // The expanded view takes the install button over, so the collapsed banner
+                    // goes back to showing the image alone.
+                    if(bindInstallButton(expandableContentView, pushMsgInfo, intent)) {
+                        contentView.setViewVisibility(com.meizu.res.PushResources.getInstallButtonId(this.context), View.GONE);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the install button on the given picture view only for an advertisement with a
+     * non-empty install package, wiring it to the same PendingIntent that was passed in for the
+     * notification; otherwise its visibility is left as the layout defines it.
+     *
+     * @return whether the install button was shown
+     */
+    private boolean bindInstallButton(RemoteViews view, MessageV3 pushMsgInfo, PendingIntent intent) {
+        if(pushMsgInfo.getAdvertisementOption() == null
+                || TextUtils.isEmpty(pushMsgInfo.getAdvertisementOption().getAdInstallPackage())) {
+            return false;
+        }
+        view.setViewVisibility(com.meizu.res.PushResources.getInstallButtonId(this.context), View.VISIBLE);
+        view.setOnClickPendingIntent(com.meizu.res.PushResources.getInstallButtonId(this.context), intent);
+        return true;
+    }
 }
